If a player disconnects while the guards are shooting at them, the arena never forgets them. They stay in the match as someone still being shot. After time runs out, the match waits for everyone being shot to be dealt with, so it never ends: the clock keeps ticking and nobody is sent back. A disconnect during execution should count as leaving the match.

In executePlayer, the repeating task fires only while three things hold: the player is online, their UUID is still in executing, and the state is PLAYING. When any of these fails, the else branch just calls this.cancel(). That is fine when removePlayer or stopGame ended the volley, because they already cleaned the lists. It is not fine when the player simply went offline. Then the Player stays in players and the UUID stays in executing with nothing left to remove it. The death/quit handling in the listener only eliminates players who are not executing, so it probably never reaches removePlayer for them either. The time-up branch of the game timer stops the match only when the alive count is zero and executing is empty. With one stale UUID, executing is never empty again, and the timer fires every second forever.

Take a match with one player A, who is being shot after time ran out, and A disconnects. Today alive is 0 and executing holds A's UUID indefinitely. stopGame is never called, and the arena stays PLAYING, so nobody can join. Under the new lines, the next volley run (within 10 ticks) sees A offline. It removes A from executing and players, then finds alive 0, timeLeft 0 and executing empty, and stops the match. A second case is mid-match with timeLeft 40, where B is alive and A, being shot, disconnects. A is dropped, alive stays 1, and the game continues as before.

I will clean up in the volley task itself, because that is the one place that notices the disconnect for an executing player. The alternative of pruning offline players in the game timer only helps after time is up, and it leaves the ghost in players mid-match. I also avoid calling removePlayer there. It clears the inventory, resets the scoreboard and teleports, which makes little sense for a Player object that has already left. It is enough to drop the UUID and the Player from the lists. The match also needs the same end-of-match check that removePlayer performs. I move that condition, with its comment, into a small private helper so both paths use the identical rule, and removePlayer calls it unchanged in behaviour.

The cleanup runs only if the player is offline, the state is still PLAYING, and executing.remove actually found the UUID. This means a volley that stopped because stopGame or removePlayer already cleared things does nothing extra. It also means a duplicate run cannot remove the player twice. The removal happens from a scheduled task and not inside the timer's loop over players, so there is no concurrent modification. If stopGame fires from the helper, it iterates the already-pruned list and skips the offline player.

A test should cover this case: time is up, the only remaining player is being shot and goes offline, and the state must return to WAITING within one volley period. A second test should check that an offline executing player with time left, plus one alive player, leaves the match running with one alive.

@@ -127,9 +127,15 @@
         Location ret = plugin.getConfigManager().getLocation("return", plugin.getConfigManager().getArenasConfig());
         if (ret != null) p.teleport(ret);
 
-        // Leaving mid-match can empty the alive set; without this check the timers would keep
-        // running with nobody left to end the game. Once time is up, the match also waits until
-        // the guards are done with everyone being shot.
+        checkForEmptyMatch();
+    }
+
+    /**
+     * Leaving mid-match can empty the alive set; without this check the timers would keep
+     * running with nobody left to end the game. Once time is up, the match also waits until
+     * the guards are done with everyone being shot.
+     */
+    private void checkForEmptyMatch() {
         if (state == GameState.PLAYING && getAlivePlayersCount() == 0 && (timeLeft > 0 || executing.isEmpty())) {
             stopGame(false);
         }
@@ -315,6 +321,13 @@
                     }
                 } else {
                     this.cancel();
+                    // A player who disconnects while being shot never reaches removePlayer, so the
+                    // UUID would stay in executing and the time-up check could never end the match.
+                    // Only a run that still finds the UUID listed in a live match cleans up.
+                    if (!p.isOnline() && state == GameState.PLAYING && executing.remove(p.getUniqueId())) {
+                        players.remove(p);
+                        checkForEmptyMatch();
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0, 10);
